When a user leaves the live room before the first frame appears, the launch flow ends with only the page info as its value and no duration. Nobody reading that data can tell whether the user gave up before the page was created, after creation or after resume, nor how long they had waited. Please make the value of such an abandoned launch also report the furthest page stage reached and the milliseconds since the launch flow was handed over. Existing fields must stay as they are, launches that reach the first frame must report what they report today, and callers must not need changes.

When the room is left while launchFlow is still set, logYYLiveRoomLeave calls flowSetValue with logStartPageValueJson?.toString(), ends the flow and sets launchFlow to null. The comment there says that this covers leaving before the first frame, and that the flow ends with the page info but without a duration. So the value of an abandoned launch describes which room was being opened, and says nothing about how the attempt went.

That is a gap, because an abandoned launch is the case where the progress matters most. A user who leaves before the page exists points at slow preparation, while a user who leaves after resume points at slow stream start. In the value, both look identical today. The slots on the flow may give some indirect hint, but a reader would have to infer the stage from which slots were closed, and the value itself is the obvious place to state it.

Most of the information is already held in the class. hasLoggedCreate and hasLoggedResume are cleared in updateLaunchFlowObj for every new launch flow, and their comment says that they make the create and resume slot handling run at most once per flow. They are therefore probably true exactly when the matching page callback has been handled for the current flow. I can derive the stage from them and need no separate stage variable that every callback would have to keep up to date.

The order of the checks matters. I test hasLoggedResume first, then hasLoggedCreate, and otherwise report that the page was not created. If a resume is ever handled without a create, the result is still the furthest stage reached, which is what the task asks for. The three possible values are "before_create", "created" and "resumed".

The waiting time does need new state, because nothing in the class remembers when the launch flow arrived. I record a start time in updateLaunchFlowObj, next to the two flag resets, so that all per-launch state is renewed together. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a wall clock adjustment during the launch could give a negative or absurd value. The number counts from the moment the flow object is handed over. The caller may have begun the flow somewhat earlier, so the comment on the field states this starting point.

One alternative is to switch the leave path to flowSetValueWithDuration, which this class already uses elsewhere. I decide against it, because the present comment describes the missing duration as a property of this path, and whoever reads the data may separate finished launches from abandoned ones by it. A named field in the value gives the waiting time without changing that. It also would not answer the question of the stage.

Another alternative is to let logYYLiveRoomLeave take the stage as a parameter. The notify action calls it without arguments today, and it would then have to track page progress that the logger already knows. Keeping the signature as it is means that this caller compiles unchanged and gets the richer value without any work.

The two new fields go into the "ext" object of the page info, as additional keys beside the existing ones. They must not be written into logStartPageValueJson itself. That object stays in the property after the flow ends, so if another launch flow arrived before updateStartPageInfo ran again, the old stage and time could turn up in a launch that did reach its first frame. I therefore parse the serialized page info into a fresh JSONObject and extend only that copy. The first-frame path is not touched by this, and the stored object keeps the content it had.

Take page info of {"type":"join_channel","ext":{"sid":"100"}} and a user who leaves 1200 ms after the handover, with hasLoggedCreate true and hasLoggedResume false. Under the present lines the flow value is that same text. Under the new lines it is {"type":"join_channel","ext":{"sid":"100","leave_stage":"created","leave_elapsed_ms":1200}}. If both flags are false and 300 ms have passed, the stage is "before_create" and the elapsed value is 300, whereas the present lines give the same text as in the first case.

Two edge cases remain in building the value. If updateStartPageInfo has not been called, logStartPageValueJson is null and the value passed today is null. I keep that, because a stage without any room information would be a new kind of record that no reader expects. If the JSON handling throws a JSONException, I print the stack trace, as the class does elsewhere, and fall back to the unmodified page info, so a failure there never costs the data that is sent today. Should "ext" be absent from the page info, the helper creates it.

A leave that comes after the flow has ended finds launchFlow null and does nothing, as now, because the value is built inside the launchFlow?.run block. An object that is not a Flow also leaves launchFlow null through the safe cast, so the recorded start time is simply never read in that case. Two comments need mending as well: the one on logStartPageValueJson, which says that the page info itself is attached when the flow ends, and the one on the flags, which now serve a second purpose.

A test should use a fake UBCManager that captures the string given to flowSetValue. It should pin down the three stages, check that the elapsed value is not negative, and check that the original fields survive unchanged. It should also hand over a second flow after an abandoned launch, without new page info, let that one reach the first frame, and assert that neither new key is present in its value. A last case leaves without any page info and expects null.

@@ -9,6 +9,7 @@
  */
 package com.baidu.searchbox.live.yy.log
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.ubc.Flow
@@ -37,6 +38,20 @@
         private const val PAGE_SLOT_PAGE_RESUME = "channel_page_resume"
 
         /**
+         * Keys added to the page info "ext" when the room is left before the first frame: the
+         * furthest page stage reached, and the milliseconds since the launch flow was handed over.
+         */
+        private const val EXT_KEY_LEAVE_STAGE = "leave_stage"
+        private const val EXT_KEY_LEAVE_ELAPSED = "leave_elapsed_ms"
+
+        /**
+         * Values of EXT_KEY_LEAVE_STAGE, in the order in which a launch passes through them.
+         */
+        private const val LEAVE_STAGE_BEFORE_CREATE = "before_create"
+        private const val LEAVE_STAGE_CREATED = "created"
+        private const val LEAVE_STAGE_RESUMED = "resumed"
+
+        /**
          * 插件从线上NPS加载
          */
         const val LOAD_FROM_NPS_LOAD = "nps_load"
@@ -103,16 +118,22 @@
 
     private var launchFlow: Flow? = null
     /**
-     * Page info built by updateStartPageInfo and attached as the flow value when the launch flow
-     * ends; it is null until that call.
+     * Page info built by updateStartPageInfo; it is null until that call. It becomes the flow value
+     * as it stands when the launch flow ends at the first frame, while leaving earlier attaches an
+     * extended copy built by buildLeaveValue.
      */
     private var logStartPageValueJson: JSONObject? = null
     /**
      * These flags make the create and resume slot handling run at most once per launch flow, until
-     * updateLaunchFlowObj clears them.
+     * updateLaunchFlowObj clears them. They also tell getLeaveStage how far the launch has come.
      */
     private var hasLoggedCreate: Boolean = false
     private var hasLoggedResume: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last updateLaunchFlowObj call. The flow itself may have
+     * been begun earlier by the caller.
+     */
+    private var launchStartTime: Long = 0L
     /**
      * Copied into the "entry" field of every plugin end event sent after updateStartPageInfo.
      */
@@ -124,6 +145,7 @@
         launchFlow = flowObj as? Flow
         hasLoggedCreate = false
         hasLoggedResume = false
+        launchStartTime = SystemClock.elapsedRealtime()
         logDebug("updateLaunchFlowObj")
     }
 
@@ -313,13 +335,45 @@
         logDebug("logYYLiveRoomLeave")
         ubcManager?.run {
             launchFlow?.run {
-                // This covers leaving before the first frame: the flow ends with the page info but
-                // without a duration, and a leave after the first frame finds launchFlow null.
-                flowSetValue(launchFlow, logStartPageValueJson?.toString())
+                // This covers leaving before the first frame: the flow ends without a flow
+                // duration, but its value holds the page info plus the stage reached and the time
+                // waited. A leave after the first frame finds launchFlow null.
+                flowSetValue(launchFlow, buildLeaveValue())
                 flowEnd(launchFlow)
                 launchFlow = null
             }
         }
+    }
+
+    /**
+     * Builds the flow value for a launch that is left before its first frame. Returns null when
+     * updateStartPageInfo has not been called, and the plain page info if extending it fails.
+     */
+    private fun buildLeaveValue(): String? {
+        val pageInfo = logStartPageValueJson?.toString() ?: return null
+        return try {
+            // Work on a copy, because logStartPageValueJson outlives this flow and must not carry
+            // the leave fields into a later one.
+            val value = JSONObject(pageInfo)
+            val ext = value.optJSONObject("ext") ?: JSONObject()
+            ext.put(EXT_KEY_LEAVE_STAGE, getLeaveStage())
+            ext.put(EXT_KEY_LEAVE_ELAPSED, SystemClock.elapsedRealtime() - launchStartTime)
+            value.put("ext", ext)
+            value.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            pageInfo
+        }
+    }
+
+    /**
+     * The furthest page stage the current launch flow has reached. Resume is checked first, so it
+     * wins even if the create callback was never handled.
+     */
+    private fun getLeaveStage(): String = when {
+        hasLoggedResume -> LEAVE_STAGE_RESUMED
+        hasLoggedCreate -> LEAVE_STAGE_CREATED
+        else -> LEAVE_STAGE_BEFORE_CREATE
     }
 
     fun recordPluginLogResult(result: PluginLogResult) {
